On the reviews tab of the profile being edited, further reviews are requested only when the user scrolls to the bottom. If the first reviews are too short to fill the screen, there is nothing to scroll, so the remaining ones can never be reached. Further reviews should load on their own while the list leaves the screen unfilled. Loading on scroll must keep working as it does now.

The only trigger for loading more is the scroll listener on `scrollViewReviews`, which calls `vm.getReviews()` when `scrollY` equals the child's measured height minus the viewport's measured height. A scroll listener runs only when the scroll position changes. When the content is no taller than the viewport, the position cannot change, so the listener never runs and the next reviews are never requested. This is probably easy to hit on a tablet or with a few short reviews.

Loosening the comparison inside the listener, for example to `>=`, would not help, because the listener is not called at all in this case. Requesting once right after the reviews are seeded would be too early, since nothing has been laid out yet and the code could not tell whether the screen is full. The moment that carries the needed information is the list's own layout pass, so I attach a layout change listener to the RecyclerView. By then both the scroll view and its child are measured. The subtraction is now needed in two places, so it moves into a small private helper, and the scroll listener keeps its exact equality check.

With a child 900 pixels high in a 1600 pixel viewport, the maximum offset is -700. Today nothing happens after that. With the new listener, the list grows from nothing to its first height, the offset is not positive, and one request goes out. If the answer brings the child to 1800, the offset becomes 200, no automatic request follows, and the scroll listener takes over when `scrollY` reaches 200. With a child of 2400, the offset is 800 and the layout listener stays quiet, so only scrolling to 800 requests more, exactly as now. Content that fits the viewport exactly gives 0, which cannot be scrolled either, so the condition is `<= 0`.

The request must not repeat forever when there are no more reviews. That is why it also requires the list to be taller than in its previous layout: an answer that adds nothing leaves the height unchanged and ends the sequence, and a filled viewport ends it too. A list that grows for another reason while it still fits, such as an item expanding, may cause one extra request, which I accept. I also post the call instead of making it during layout, because `vm.getReviews()` might update the reviews synchronously, and a RecyclerView rejects adapter changes while it is computing a layout. It still has to be checked that `getReviews()` copes with being called after the last page, though scrolling to the bottom already makes that call today.

A test should pin down four cases: short content requests more without any scrolling, an unchanged height does not request again, tall content requests nothing until the bottom is reached, and reaching the bottom still requests more. The comment at the top of the file describes scrolling as the way to load more, so it needs to mention the unfilled screen as well.

@@ -5,7 +5,8 @@
  * and ProfileAvisViewModel holds the displayed user and the reviews LiveData. onCreateView
  * inflates the binding, seeds vm.user and vm.reviews from profileUser, then observes vm.reviews to
  * switch between the empty state and the list. Scrolling to the very bottom asks vm for more
- * reviews.
+ * reviews, and so does a list that grows but still leaves the screen unfilled, since it cannot be
+ * scrolled.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.public_profile.pager_fragments
 
@@ -73,10 +74,20 @@
                 // Load more reviews once the scroll view reaches the bottom
                 bind.scrollViewReviews.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
 
-                    val maxScrollY = v.getChildAt(0).measuredHeight - v.measuredHeight
-                    // maxScrollY is the child's height minus the viewport's, e.g. 2400 - 1600 =
-                    // 800; a load is requested only when scrollY equals 800 exactly.
-                    if (scrollY == maxScrollY) vm.getReviews()
+                    // With a child of 2400 and a viewport of 1600, a load is requested only when
+                    // scrollY equals 800 exactly.
+                    if (scrollY == maxScrollYOf(v)) vm.getReviews()
+                }
+
+                // Content that fits on screen never scrolls, so the listener above stays silent.
+                // Ask for more after each layout in which the list got taller without filling the
+                // viewport; an answer that adds nothing leaves the height as it is and ends this.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+
+                    val hasGrown = bottom - top > oldBottom - oldTop
+
+                    // Posted, because the adapter must not change while the list is laid out.
+                    if (hasGrown && maxScrollYOf(bind.scrollViewReviews) <= 0) post { vm.getReviews() }
                 }
 
                 // The observer is registered after this call, but LiveData hands it the current
@@ -85,6 +96,13 @@
             }
         }
     }
+
+    /**
+     * The child's height minus the viewport's: the furthest scroll offset, or zero and less when
+     * the content fits on screen.
+     */
+    private fun maxScrollYOf(scrollView: NestedScrollView): Int =
+        scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
 
     override val showEditAnswers: Boolean
         get() = vm.user?.id?.isThisMe() ?: false
